On the order detail screen, one tap on Delivered, Accept or Reject immediately sends the request to the server and closes the screen. There is no way to take back a mis-tap, and a stray tap on Reject cancels a customer's order outright. Each of these three actions should first ask the shop user to confirm, naming the order, and should do nothing if the user backs out. Once confirmed, the action should behave exactly as it does today. Assign only opens the assign screen and should stay as it is.

Today each order action in onCreate is wired straight to the network. The delivered button's listener calls send with the deliverdorder URL and this::finish. The accept and reject buttons do the same with acceptorder and cancelorder. Nothing sits between the tap and the request, so the first touch on any of these buttons changes the order on the server and closes the screen.

That is awkward because of where these buttons live. Accept and reject sit side by side in ll_new_order, so a finger that lands a little off target does the opposite of what was meant. Reject then cancels the order for good. Delivered is just as final from the shop's side. Because the screen closes right away, the user gets no chance to notice the mistake before leaving the order.

What I want is a short confirmation between the tap and the request. The dialog should say which order it is about and what is about to happen, and give a positive button named after the action plus a cancel button. Only the positive button runs the existing send call, with exactly the URL and the finish callback it has now. Cancel, back, or a tap outside the dialog should leave both the order and the screen alone.

I put the dialog in one small private helper, confirm, next to the existing helpers text and show. It takes the message, the positive label and a Runnable. It builds an android.app.AlertDialog with the order id as title, formatted through R.string.row_order_id exactly as the header TextView already is. The positive button runs the Runnable, and the negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. I build it on this rather than mContext so the dialog is certain to get an Activity window. The helper lives on the activity, so this is the screen itself even when confirm is called from inside a click lambda. Using the platform AlertDialog needs only one new import from the Android framework and no new dependency.

Each of the three listeners then becomes a call to confirm, wrapping the current send call in a lambda. shopId is a local that is assigned once, so it stays effectively final and can still be captured by the inner lambda. orderId is a field. The URLs are left exactly as they are, including the delivered one that starts its query with an ampersand. The server may well depend on that form, and this task is not about it.

I leave the assign button out on purpose. Its listener does not talk to the server. It only starts AddDeliveryBoyActivity with assignOrder and orderid and then finishes. The real assignment happens on that next screen behind its own assign button, so a confirmation here would only add a second prompt in front of a step that can still be backed out of there. The history branch shows no action, so there is nothing to confirm there either.

I considered confirming only reject, since that is the most damaging mistake. But accept is just as final and sits right next to it, and delivered likewise closes the order for the shop. Confirming all three gives one consistent rule: anything on this screen that sends a request asks first. Another idea would be to disable the buttons after the first tap. That guards against double sending, which is a different problem and does nothing for a single wrong tap, so I leave it alone.

The message and button texts are short literals in the calls for now. The file otherwise goes through string resources, and moving these into resources with translations is a natural follow-up. For this step I want the behaviour in place without adding resource entries. The title does reuse the existing row_order_id resource, so the order number appears in the same format as at the top of the screen.

Here is an example with orderId "42" and a shop id of "7" on a new order. Today a tap on reject calls send with StaticUrl.cancelorder plus "?order_id=42&shop_id=7" and finishes once the request is sent. With the change, the same tap shows a dialog titled with row_order_id for 42, the message "Reject this order?", and the buttons Reject and Cancel. Tapping Cancel sends nothing, and the screen stays open with the items still listed. Tapping Reject sends the very same URL and finishes exactly as before. For an assigned order with the same id, a tap on delivered now asks "Mark this order as delivered?". Only the Delivered button then sends deliverdorder plus "&order_id=42&shop_id=7".

There are a few edge cases to check. The type passed to CartListAdapter does not change: it is still "Cancel" in the new-order branch and "Accept" otherwise, because the confirmation lives only in the button listeners. If the screen is rotated while the dialog is open, the dialog goes away with the old activity instance and nothing is sent. The user simply taps again, which is the safe outcome. The dialog stays cancelable by default, so back dismisses it rather than closing the screen with an action half taken. A second tap while a dialog is already open is unlikely, since the dialog covers the buttons.

The comments have to follow the behaviour. The header comment states that each action closes the screen, and the class javadoc says the screen closes after an action. Both should now say that the request-sending actions ask for confirmation first and close the screen only once confirmed. The comment above the delivered branch says the screen closes once the request is sent. It should say the request is sent only after confirmation.

A test should pin down that a tap on reject, accept or delivered shows a dialog and issues no request. It should check that choosing cancel leaves the activity running with no request made, and that choosing the positive button issues the same URL as today and finishes the activity. It should also check that assign still opens the assign screen directly with no dialog, and that a history order still shows no action buttons at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one order from intent extras and loads its items from the cart list request. The flag
  * picks the single action shown: assign for approved orders, delivered for assigned orders, or
- * accept and reject for new orders. History orders get no action. Each action closes the screen.
+ * accept and reject for new orders. History orders get no action. Each action closes the screen;
+ * delivered, accept and reject first ask for confirmation, and nothing is sent if the user backs
+ * out.
  * The item adapter is also told the order, the shop, and a type that is "Cancel" for new orders
  * and "Accept" otherwise.
  */
 package com.obsanex.activites;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,9 @@
 /**
  * One order, from the extras of the row (or status check) that opened it, with its items. The
  * "flag" of the list it came from decides the action: a new order is accepted or rejected, an
- * approved one is assigned to a delivery boy, an assigned one is marked delivered. After an
- * action the screen closes; the list shows the change on its next load.
+ * approved one is assigned to a delivery boy, an assigned one is marked delivered. The actions
+ * that send a request (accept, reject, delivered) ask for confirmation first, so a mis-tap changes
+ * nothing. After a confirmed action the screen closes; the list shows the change on its next load.
  */
 public class OrderDetailActivity extends Screen {
     /**
@@ -82,17 +86,21 @@
                 finish();
             });
         } else if (flag.equals("assigned_order") || flag.equals("assigned_delboy_order")) {
-            // Both assigned flags lead to the delivered action. The screen closes once the request
-            // is sent.
+            // Both assigned flags lead to the delivered action. The request is sent only after the
+            // user confirms, and the screen closes once it is sent.
             show(R.id.btn_delivered).setOnClickListener(v ->
-                    send(StaticUrl.deliverdorder + "&order_id=" + orderId + "&shop_id=" + shopId, this::finish));
+                    confirm("Mark this order as delivered?", "Delivered", () ->
+                            send(StaticUrl.deliverdorder + "&order_id=" + orderId + "&shop_id=" + shopId, this::finish)));
         } else if (!flag.equals("histroy_order")) {
             type = "Cancel";
             show(R.id.ll_new_order);
+            // Accept and reject sit side by side, so each asks before it sends anything.
             findViewById(R.id.btn_accept).setOnClickListener(v ->
-                    send(StaticUrl.acceptorder + "?order_id=" + orderId + "&shop_id=" + shopId, this::finish));
+                    confirm("Accept this order?", "Accept", () ->
+                            send(StaticUrl.acceptorder + "?order_id=" + orderId + "&shop_id=" + shopId, this::finish)));
             findViewById(R.id.btn_reject).setOnClickListener(v ->
-                    send(StaticUrl.cancelorder + "?order_id=" + orderId + "&shop_id=" + shopId, this::finish));
+                    confirm("Reject this order?", "Reject", () ->
+                            send(StaticUrl.cancelorder + "?order_id=" + orderId + "&shop_id=" + shopId, this::finish)));
         }
 
         cartArrayList = new ArrayList<>();
@@ -121,6 +129,21 @@
     }
 
     /**
+     * Asks before an action that changes the order on the server and closes this screen. The
+     * dialog is titled with the order id as shown at the top of the screen. Only the positive
+     * button runs the action; cancel, back or a tap outside leave the order and the screen as
+     * they are.
+     */
+    private void confirm(String message, String positive, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.row_order_id, orderId))
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The list is not cleared first, because this runs only once, from onCreate.
      */
     public void getCartItems() {
